The end-to-end provider test claims to check the upload and the deletion against the server's directory, but it never looks at that directory until after the delete. As a result, "the file is gone" passes even if the upload stored nothing, or stored it somewhere else. A leftover store from an earlier run can also skew the outcome, because the wipe does not confirm it succeeded. The test should prove three things: the store starts empty, the uploaded bytes land on the server where the deletion check expects them, and the deleted file also disappears from the location's file list.

Today the test wipes `target/beltetec-test` by walking it in reverse order and calling `delete()` on every path. Each result is ignored. It then starts the `FileStoreServer`, signs in, uploads `mine.sbf` through the upload queue and polls until the row reaches `STATUS_SUCCESS`. After that it checks the listing and the data stream through the provider. Only at the very end does it touch the server's files. It asserts that `files/Apps/Example App/Backup/mine.sbf` does not exist and that the `Backup` folder is a directory.

The weak spot is that `assertFalse(... mine.sbf .exists())`. That assertion is true whenever the file is absent, whatever the reason. Suppose the server stored the upload under a different path or name. The listing and the data stream would still succeed, because they go through the API. The delete would return 1, and the `exists()` check would pass without the delete having done anything to that path. So the header comment's promise that deletion is "checked against the server's directory" is not kept. The check can only fail if the file is still at that path after the delete, never if the upload stored it somewhere else.

A second, smaller gap sits in the clean-up. If any `delete()` in the wipe fails, perhaps because of a locked file, the old store survives. The server then starts with stale content. The listing's count of 1 might catch that, but the directory checks would silently run against old data. The clean-up already intends an empty store, so the test should assert that `store` no longer exists right after the wipe, before the server is created. The wipe deletes the root last, so a successful run leaves nothing behind.

The main fix is to pin down the stored copy as soon as the upload reports success. I will bind `stored` to `new File(store, "files/Apps/Example App/Backup/mine.sbf")` and assert two things: it is a regular file, and `Files.readAllBytes` of it equals `data`. The deletion assertions then reuse the same `stored`, with `stored.getParentFile()` standing in for the `Backup` folder path. Those checks are therefore the same ones as today, now made meaningful by the earlier positive check. I considered checking only `exists()` before deletion. Comparing the bytes costs nothing more, though, and it also catches an upload that writes the wrong content while the API read-back happens to hide it. `java.nio.file.Files` is already imported for the wipe, so no new import is needed.

For an example: suppose the server placed the upload at `files/mine.sbf` instead. Today the test passes all the way through, because the final `assertFalse` sees no file at the Backup path and the directory check only needs the folder. With the new lines it fails at `assertTrue(stored.isFile())`, right after the upload. Now suppose the delete returned 1 but left the file in place. Both today's lines and the new lines fail at `assertFalse(stored.exists())`. So the behaviour for a correct server is unchanged, and a misplaced upload is no longer hidden.

The provider side of the delete deserves the same treatment. The test checks the server's disk after the delete but not what a calling app sees. I will query `location/beltetec/files` again after the delete and expect a count of 0. The provider probably lists files by asking the server each time, so this should reflect the deletion. If it turns out to cache listings, that would be a real defect for callers, and this assertion would expose it.

The stored path is taken from the existing assertions. Today's directory check already expects `files/Apps/Example App/Backup` to be a directory after the delete, which probably means the server keeps uploads there. I am not introducing a new location assumption, only checking it earlier and in the positive direction. The `unknownErrorCodeKeepsItsMessage` test is unrelated and stays as it is.

Beyond the assertions, the header comment needs updating. It should say that the stored copy is checked before the delete and the listing after it, so that it stays accurate. No check is removed or loosened. Every existing assertion remains, two of them expressed through `stored`.

@@ -2,8 +2,10 @@
  * Runs the BelteTec location end to end against a FileStoreServer on a fresh directory, with the
  * API URL property pointed at it. Steps go through the app's ContentResolver in order. An account
  * update signs in and marks the location configured. A file is queued with UploadManager, and
- * UploadService is polled until the upload row is complete. The file list, the file's data stream
- * and its deletion are then checked against the server's directory. A second test builds an HTTP
+ * UploadService is polled until the upload row is complete, and the stored copy in the server's
+ * directory is checked byte for byte. The file list, the file's data stream and its deletion are
+ * then checked, the deletion both against the server's directory and against a fresh listing, which
+ * must be empty. The store is also checked to be gone before the server starts. A second test builds an HTTP
  * error response by hand and checks the message of the exception that HttpResponseUtil throws.
  */
 package com.belvirix.online.beltetec;
@@ -81,6 +83,9 @@
 				// store for the server.
 				old.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
 			}
+		// A file left over from an earlier run would make the checks on the server's directory
+		// below pass or fail for the wrong reason, so the wipe must have removed everything.
+		assertFalse(store.exists());
 		server = new FileStoreServer(store);
 		// The property must be set before the first provider call, so every API request goes to
 		// the local server.
@@ -127,6 +132,11 @@
 		}
 		// A loop that ends on timeout leaves a status that is not success, so the test fails here.
 		assertEquals(UploadsContract.STATUS_SUCCESS, status);
+		// The upload must have put the part's bytes on the server under the app's backup folder;
+		// without this, the deletion checks further down would pass even if nothing was stored there.
+		File stored = new File(store, "files/Apps/Example App/Backup/mine.sbf");
+		assertTrue(stored.isFile());
+		assertArrayEquals(data, Files.readAllBytes(stored.toPath()));
 
 		Cursor files = resolver.query(Uri.parse(PROVIDER + "location/beltetec/files"), null, null, null, null);
 		assertEquals(1, files.getCount());
@@ -144,8 +154,12 @@
 
 		assertEquals(1, resolver.delete(file, null, null));
 		// Deleting removes the stored file but keeps its directory on the server.
-		assertFalse(new File(store, "files/Apps/Example App/Backup/mine.sbf").exists());
-		assertTrue(new File(store, "files/Apps/Example App/Backup").isDirectory());
+		assertFalse(stored.exists());
+		assertTrue(stored.getParentFile().isDirectory());
+		// The location's file list no longer has the deleted file.
+		Cursor after = resolver.query(Uri.parse(PROVIDER + "location/beltetec/files"), null, null, null, null);
+		assertEquals(0, after.getCount());
+		after.close();
 	}
 
 	/** An error code the API does not list keeps its code and info in the message. */
